On the history view for equipment and temperature records, the previous and next step buttons always look the same, even when there is nothing to page to. At the first part, pressing previous does nothing. At the last part, pressing next does nothing. A record with a single part shows two buttons that never work. The user gets no hint that they have reached an end. The buttons should show when they can be used: previous only when an earlier part exists, next only when a later one does. This must stay correct after picking a part from the selector popup.

Today `switchPreviousStep` decrements `currentSelect` first and checks afterwards. If the index drops below 0 it is clamped back to 0, and the label and chart are left alone. `switchNextStep` does the mirror image against `listStep.size() - 1`. Paging therefore never goes out of range, but a press at either end is swallowed silently. The `previous` and `next` buttons stay enabled the whole time. Nothing on screen tells the user that the first or last part is already shown.

I want the buttons' enabled state to follow `currentSelect`. Previous is enabled only while `currentSelect > 0`. Next is enabled only while `currentSelect < listStep.size() - 1`. I'll put this in one small private method next to `initStep`. I'll call it in every place where the selection can change: the initial setup in `InitData`, both paging methods, and `selectStep`, which the selector popup uses.

I considered wrapping around at the ends instead, so next on the last part would jump to the first. That changes what the buttons mean, and it hides the ends rather than showing them. Disabling is less surprising and keeps the current navigation order. I also considered putting the update inside `changeData`. But `changeData` also runs from the delayed `refresh` after rotation and is about pushing readings into the fragment. Button state belongs with the selection changes, not the chart refresh.

The paging methods get a small restructure. Instead of moving the index and then clamping, each one returns early when no step exists in that direction, and otherwise moves, updates the label, redraws, and updates the buttons. The observable behaviour at the ends is the same as today: no label change and no redraw. A disabled button should not deliver clicks, so the early return is only a safety net. I'll rewrite the two clamping comments to match, because their description of going to -1 or 3 and being clamped would become false.

Here are two examples. With three parts and `currentSelect` at 0, the screen first shows previous disabled and next enabled. Pressing next moves to 1, and both are enabled. Pressing next again moves to 2, leaving previous enabled and next disabled. Today all three states show both buttons enabled. With a record holding a single part, `listStep.size() - 1` is 0, so `0 > 0` and `0 < 0` are both false and both buttons are disabled. Today both look pressable and do nothing.

`InitData` skips `initStep` for assembly, because that category shows `operationLayout2` instead of the step row. I'll skip the button update there too and adjust the comment to cover it. Assembly has no visible step buttons, so their state there does not matter. The helper treats a null `listStep` as zero parts rather than dereferencing it. In practice a null record would probably already have failed in `showOperationLayoutAndTitle`, so this is just for tidiness. The popup path keeps its check that picking the current part only dismisses. When a different part is picked, `selectStep` now updates the buttons after `changeData`, so jumping straight from the first to the last part in the popup leaves next disabled.

Rotation needs nothing extra. `onConfigurationChanged` calls `initHorVerScreen` without recreating the activity, so the buttons keep the state last set. In landscape the operation layout is hidden anyway. Nothing a caller passes in changes: the intent extras, the static hand-off to the defective products screen, the CSV name and the share message all stay as they are.

A test should open a history row, as the existing mode test already does, with a record of several parts. It should assert that previous starts disabled and next enabled. After clicking next until the end, next should be disabled and previous enabled, while the selector text matches the last step name. It should also pick the last part through the selector popup from the first position and check the same button states. A single-part record should show both buttons disabled.

@@ -258,10 +258,11 @@
 	@Override
 	public void InitData() {
 
-		// Assembly shows no step selector row, so its selector label is left unset; the popup is
-		// still created for every category.
+		// Assembly shows no step selector row, so its selector label and step buttons are left
+		// unset; the popup is still created for every category.
 		if (!"assembly".equals(modeCategory)) {
 			initStep();
+			updateStepButtons();
 		}
 		popup = new PopupMenu(this);
 	}
@@ -271,6 +272,16 @@
 			selector.setText(listPartRecordData.get(currentSelect)
 					.getRecordPart().getPartName());
 		}
+	}
+
+	/**
+	 * Enables previous only when a part lies before currentSelect and next only when one lies
+	 * after it, so the step row shows which way the user can still page.
+	 */
+	private void updateStepButtons() {
+		int count = listStep == null ? 0 : listStep.size();
+		previous.setEnabled(currentSelect > 0);
+		next.setEnabled(currentSelect < count - 1);
 	}
 
 	@Override
@@ -337,33 +348,34 @@
 	}
 
 	private void switchPreviousStep() {
-		// At the first part, currentSelect goes to -1, is clamped back to 0, and the label and
-		// chart stay as they are.
+		// At the first part the previous button is disabled; if a click still arrives, the
+		// index, label and chart stay as they are.
+		if (currentSelect <= 0) {
+			return;
+		}
 		currentSelect--;
-		if (currentSelect < 0) {
-			currentSelect = 0;
-		} else {
-			selector.setText(listStep.get(currentSelect));
-			changeData();
-		}
+		selector.setText(listStep.get(currentSelect));
+		changeData();
+		updateStepButtons();
 	}
 
 	private void selectStep(int pos) {
 		currentSelect = pos;
 		selector.setText(listStep.get(currentSelect));
 		changeData();
+		updateStepButtons();
 	}
 
 	private void switchNextStep() {
+		// With 3 steps and currentSelect at 2, next is disabled and a stray click changes nothing
+		// and redraws nothing.
+		if (currentSelect >= listStep.size() - 1) {
+			return;
+		}
 		currentSelect++;
-		// With 3 steps and currentSelect at 2, it becomes 3, is clamped back to 2, and nothing is
-		// redrawn.
-		if (currentSelect > listStep.size() - 1) {
-			currentSelect = listStep.size() - 1;
-		} else {
-			selector.setText(listStep.get(currentSelect));
-			changeData();
-		}
+		selector.setText(listStep.get(currentSelect));
+		changeData();
+		updateStepButtons();
 	}
 
 	private void changeData() {
